The theme page, welfare list and sale point previews each accept a single id. Someone comparing several candidate pages has to write the loop and match responses to ids by hand.

Please let ImitateReqImpl preview several ids in one call for each of these three kinds. The result should give the response for each id, in the order asked, and request a repeated id only once. One failing id must not lose the others, so a theme page request that cannot be built should get the usual fallback response, in single previews too. Cancelling must stop the remaining requests. Existing calls must keep working.

The previews that are opened by id work on one id at a time. previewMarketInfo takes a single marketId and returns a single GameConfigFrameResp, and the welfare list and sale point previews have the same shape with their own response types. A preview exists so that somebody can look at content before it goes live, and that often means looking at two or three candidates side by side. Today each caller has to write that loop, decide what to do with repeated ids, and remember which response belongs to which id.

The bookkeeping is small, but it is easy to get slightly wrong. Nothing in the signature of previewMarketInfo ties the returned response to the id that was asked for, so a caller that collects responses in a plain list depends on positions alone. I want the result to carry the id. A Map from id to response does that, and a LinkedHashMap keeps the order in which the ids were asked for, so a screen can show the candidates in the order the user chose.

I add one batch method per kind: previewHomeWelfareMoreListBatch, previewMarketInfoBatch and previewSalePointInfoBatch. A single method with a kind argument would have to return some common supertype, because the three response types differ, and callers would then need casts. Three thin methods keep the exact types, and the shared loop lives in one private generic function, previewEach. Each batch method passes its ids and a lambda that calls the existing single-id preview, so request building and failure handling stay in one place per kind.

Relying on the single-id previews for failure handling only works if they never let a request failure escape, and previewMarketInfo has a gap there. It builds PreviewMarketInfoReq before it enters runCatching, and its own comment says that an exception from that constructor is not turned into a fallback response. In a batch, such an exception would leave the loop and discard the responses already collected. I therefore build the request inside runCatching, where a failure goes through the same getOrElse branch as a failed call. This also changes the single preview: a constructor failure now gives the fallback instead of an exception. In practice the constructor probably just stores the id, so callers should rarely notice.

Cancellation needs separate care. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled, so a single preview turns cancellation into an ordinary response. With one request that does little harm. In a loop it would mean that a closed screen still walks through every remaining id. previewEach therefore calls coroutineContext.ensureActive() before each request, which throws once the coroutine is cancelled. That comes from kotlinx.coroutines, which the suspending service calls probably depend on already. I leave the way single previews treat cancellation as it is, because changing it is a separate decision.

I run the requests one after another rather than in parallel. Running them with async would be faster for a long list, but it would send a burst of requests to the preview service, and a comparison probably involves only a handful of ids. Sequential requests also make the cancellation rule easy to state: at most the request in progress is affected, and no later one starts.

Take the list "A1", "A2", "A1" for theme pages. Today a caller that loops over it calls previewMarketInfo three times and gets three loose responses, two of them for "A1". With previewMarketInfoBatch, distinct() reduces the list to "A1" and "A2", two previews run, and the returned map has exactly those two keys in that order. If the call for "A1" fails, the map holds its fallback response under "A1" and the loop still goes on to "A2". An empty list gives an empty map and sends nothing.

I pass ids on exactly as they come. I do not trim them or drop blank ones, because the single-id previews do not do so in the lines I touch, and a batch that silently skipped an id would leave the caller wondering why a key is missing. For a batch that completes, every distinct id that goes in comes out as a key.

The batch methods belong to ImitateReqImpl and not to the IImitate interface, so they are reached through ImitateReqImpl.singleton. Several repositories map IImitate::class.java to this singleton, and one caller passes bean.marketId to previewMarketInfo. None of those uses changes, since the existing signatures stay the same. Declaring the batch methods on IImitate can follow if a caller that only holds the interface needs them. The header comment also needs a sentence about the batches.

A test should pin down the key order and the single request for a repeated id. It should also check that a failure on the first id leaves the second id's response in place. A further case should cancel the coroutine during the first request and check that no second request starts. The last one should use an empty list and expect an empty map.

@@ -6,6 +6,8 @@
  * from BaseReqImpl, and awaits the matching ImitateApi call inside runCatching. On failure,
  * MiscHelperUtils unwraps the cause. A non-null cause goes to netErrorHandle along with an empty
  * response of the method's return type, and a null cause yields that empty response directly.
+ * The batch methods run the single-id previews one after another and return the responses keyed
+ * by id.
  */
 package com.hihonor.gamecenter.base_net.i_imitate
 
@@ -30,6 +32,8 @@
 import com.hihonor.gamecenter.base_net.response.PageAssemblyListResp
 import com.hihonor.gamecenter.base_net.response.WelfareHomeListResp
 import com.hihonor.gamecenter.base_net.utils.GameCenterDomain
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.NetworkLoggerHelper
 import unnamed.MiscHelperUtils
 
@@ -173,13 +177,24 @@
     }
 
     /**
+     * 批量预览首页福利更多列表
+     *
+     * The result maps each distinct id to its response, in the order of assIds.
+     */
+    suspend fun previewHomeWelfareMoreListBatch(
+        assIds: List<String>
+    ): Map<String, WelfareHomeListResp> {
+        return previewEach(assIds) { previewHomeWelfareMoreList(it) }
+    }
+
+    /**
      * 预览主题聚合页装修信息
      */
     override suspend fun previewMarketInfo(marketId: String): GameConfigFrameResp {
-        // Unlike the other methods, this one builds its request before runCatching, so an
-        // exception from this constructor is not turned into a fallback response.
-        val req = PreviewMarketInfoReq(marketId)
-        return kotlin.runCatching {
+        return kotlin.runCatching {
+            // The request is built inside runCatching, so a failure here also gets a fallback
+            // response and does not end a batch early.
+            val req = PreviewMarketInfoReq(marketId)
             getImitateApi().previewMarketInfo(buildReqBody(req))
         }.getOrElse { e ->
             MiscHelperUtils.unwrapResultException(e)
@@ -187,6 +202,17 @@
                 ?.let { netErrorHandle(it, GameConfigFrameResp()) }
                 ?: GameConfigFrameResp()
         }
+    }
+
+    /**
+     * 批量预览主题聚合页装修信息
+     *
+     * The result maps each distinct id to its response, in the order of marketIds.
+     */
+    suspend fun previewMarketInfoBatch(
+        marketIds: List<String>
+    ): Map<String, GameConfigFrameResp> {
+        return previewEach(marketIds) { previewMarketInfo(it) }
     }
 
     /**
@@ -225,4 +251,32 @@
         }
     }
 
+    /**
+     * 批量预览卖点信息
+     *
+     * The result maps each distinct id to its response, in the order of pageIds.
+     */
+    suspend fun previewSalePointInfoBatch(
+        pageIds: List<String>
+    ): Map<String, CommonDataResponse<AppInfoBean>> {
+        return previewEach(pageIds) { previewSalePointInfo(it) }
+    }
+
+    /**
+     * 依次预览多个id，并按id汇总结果
+     */
+    private suspend fun <R> previewEach(
+        ids: List<String>,
+        preview: suspend (String) -> R
+    ): Map<String, R> {
+        val previews = LinkedHashMap<String, R>()
+        for (id in ids.distinct()) {
+            // The single-id previews turn a cancellation into a response like any other
+            // throwable, so the loop has to check for it before it starts the next request.
+            coroutineContext.ensureActive()
+            previews[id] = preview(id)
+        }
+        return previews
+    }
+
 }
